When loading ends without any option to pick, the choice screens show only the progress header and its spacing. There is no error and no way to retry, so the applicant is stuck. Such an outcome should look like a failed load, with the same retry. It must not appear while progress is showing or before progress has first been shown, and a screen that adds rows of its own must keep its list. Also, when a load fails before the step resources are known, options from an earlier load should no longer stay in the list.

The error handling in renderState depends on a single flag. ErrorStateViews.applyErrorState receives uiState.showLoadingError, and the retry action calls presenter.reload(). If the presenter finishes a load without raising that flag but also without delivering any options, the base treats the result as a success.

The cause is visible in buildItems. It always starts with a header, from which a null progress item is dropped but the SpaceItem is kept, and then appends one TextChoiceItem per option. With no options, the result is just the header. renderState passes that to the adapter without checking whether anything in it can be picked. On a screen whose only purpose is picking one option, that is a dead end with no explanation.

A concrete state shows it. Suppose progress has been rendered, and the next UiState has stepResources set, options empty, showProgress false and showLoadingError false. Today applyErrorState gets false, onLoadComplete runs, and the adapter receives one or two items: the SpaceItem and, if it is not null, the progress header. With the new code the same state passes true to applyErrorState, so the error view is requested together with the existing reload action. onLoadComplete still runs, and the adapter still receives the header items.

The obvious test would be uiState.options.isEmpty(), but that is wrong for this base because buildItems is open. ProfileItemsFragment overrides it and, in one of its cases, appends items to what super.buildItems returns. With that test, a list that still has rows from the subclass would be replaced by an error merely because the options are empty. I therefore judge the built list rather than the options.

Counting is enough for that. I move the header construction into its own function, buildHeaderItems, and compare the size of the built list with the size of the header for the same state. If the list is no longer than the header, there is nothing to pick. Checking for TextChoiceItem instances would be narrower than I want, because a subclass may well add a row of another type that leads the applicant onwards. An overridable hook would also work, but it would oblige each subclass that adds rows to remember it, while the count works without touching them.

The harder question is when an empty list means failure. The presenter may render a state with stepResources set before it has started loading, and such a state probably looks the same as a finished empty load: no progress, no error, no options. Treating it as an error would flash the error view when the screen opens. So I want evidence that a load has taken place, and the only evidence the base gets is a render with showProgress true.

For that reason I keep a flag, hasShownProgress, which the showProgress branch sets just before it calls showProgressBar. An empty list counts as an error only if that flag is set and the current state does not show progress. The flag is a field of the fragment, next to the adapter, whose items already outlive view recreation. Returning to the screen with the same fragment instance therefore gives the same verdict as before.

This choice has a limit that I accept. If a presenter loads without ever rendering progress, or if a new fragment instance is first handed a finished empty state, the flag is false and the screen behaves as it does today. I prefer missing that case to showing an error for a load that has not started. Whether the presenter always renders progress around a load still has to be checked, but the fallback is no worse than the present behaviour.

The second gap is in the same function. Items are set only if stepResources is not null, and until then the list keeps what it last showed. That is reasonable while a load is running, but it also applies when the load has failed. Suppose options 1, 2 and 3 are in the list, and the next state has stepResources null and showLoadingError true. Today the adapter still holds all three rows. The error view probably covers them, but a retry that clears the flag would probably bring them back, still tappable, although the last thing the applicant was told is that loading failed.

With the new code that state gives the adapter an empty list, so the three old options are gone before any retry starts. If the failing state does carry stepResources, buildItems still decides the content, exactly as now. If stepResources is null and there is no loading error, the list is left alone, so an ordinary reload does not blank the screen. I considered ignoring taps instead of dropping the rows, but then the applicant would see options that do nothing, which is another silent failure.

The order inside renderState has to shift slightly. The error decision needs the built items, so buildItems runs before applyErrorState rather than at the end. It should only derive items from the UiState, so this ought to be harmless, though an override with side effects would notice the earlier call. The list is built once per render and reused when the adapter is filled. Only the header is built a second time, and only for a state that gets past the progress checks.

A state with showLoadingError true keeps its meaning: the new condition is joined to it with a logical or, so it can add an error but never suppress one. When showProgress is true, the new condition is always false, so a retry that renders progress without a loading error clears the error raised by an empty result. If the retry again ends with nothing, the error returns. For ProfileItemsFragment, the case that returns super.buildItems unchanged will now show the error if a load has ended with no options, which is intended.

Tests should fix the sequence rather than single states. An empty state with stepResources set, rendered first, must not show the error. The same state after a progress render must show it, and its retry must call presenter.reload(). The progress render itself must not show it. A subclass that appends one row must keep its list visible in the same sequence.

For the second gap, one test should render options 1, 2 and 3, then a loading error with stepResources null, and expect an empty adapter. A companion test should replace the error with plain progress and expect the three rows to remain. The comments about when items are rebuilt, and the summary of renderState at the top, need to describe the new rules, since a reader would otherwise assume that only showLoadingError leads to the error view.

@@ -2,7 +2,9 @@
  * Shared base for list screens where the applicant picks one text option. Subclasses inject and
  * expose the presenter through bindContext, and the base wires the presenter's lifecycle, state
  * saving and item clicks. renderState shows error or progress views and rebuilds the adapter's
- * items from the UiState with buildItems. A tapped option's id goes to presenter.openProductOffer.
+ * items from the UiState with buildItems. A load that ends with nothing to pick counts as an error
+ * as well, so that the applicant can retry it. A tapped option's id goes to
+ * presenter.openProductOffer.
  */
 package app.ntb.view2
 
@@ -37,6 +39,13 @@
      */
     private val adapter = ItemListAdapter()
 
+    /**
+     * True once a render has shown progress. Only then does a list without choices mean that a load
+     * ended with no result; before that, the load may simply not have started. Like the adapter's
+     * items, it outlives view recreation.
+     */
+    private var hasShownProgress = false
+
     abstract val presenter: ProductOfferPresenter
 
     /**
@@ -51,11 +60,23 @@
      */
     abstract class ChoiceClickListener : NoOpDashboardItemClickListener(), TextChoiceViewHolder.OnChoiceSelectedListener
 
+    /**
+     * Builds the items above the options. They give the applicant nothing to pick.
+     */
+    private fun buildHeaderItems(uiState: AddressSelectionView.UiState): List<BaseItem<*, *>> {
+        // A null progress header item is dropped, but the spacing item is always kept.
+        return listOfNotNull(
+                NtbViewUtils.buildProgressHeaderItem(uiState.stepResources),
+                SpaceItem("Header margin", "xlarge")
+        )
+    }
+
+    /**
+     * Builds the whole list: the header followed by one item per option. Subclasses may append
+     * items of their own. If a load ends and the list holds no more than the header, renderState
+     * shows the error view.
+     */
     protected open fun buildItems(uiState: AddressSelectionView.UiState): List<BaseItem<*, *>> {
-        // A null progress header item is dropped, but the spacing item is always kept.
-        val header =
-                listOfNotNull(NtbViewUtils.buildProgressHeaderItem(uiState.stepResources), SpaceItem("Header margin", "xlarge"))
-
         val addressItems = uiState.options.map {
             // An option is selected only when selectedOption is non-null and equals its id. For
             // example, options 1, 2 and 3 with selectedOption 2 mark just the second item, and a
@@ -64,7 +85,20 @@
             TextChoiceItem(TextChoiceItem.Content(it.id, it.text, isSelected))
         }
 
-        return header + addressItems
+        return buildHeaderItems(uiState) + addressItems
+    }
+
+    /**
+     * Tells whether a load has ended and left the applicant nothing to pick. The built items are
+     * counted rather than the options, so a subclass that adds items of its own keeps its list even
+     * when there are no options.
+     */
+    private fun endedWithoutChoices(uiState: AddressSelectionView.UiState, items: List<BaseItem<*, *>>?): Boolean {
+        if (items == null || uiState.showProgress || hasShownProgress.not()) {
+            return false
+        }
+
+        return items.size <= buildHeaderItems(uiState).size
     }
 
     override fun onAttachToContext(context: Context) {
@@ -121,21 +155,33 @@
     }
 
     override fun renderState(uiState: AddressSelectionView.UiState) {
-        ErrorStateViews.applyErrorState(uiState.showLoadingError, binding.errorView, binding.content) {
+        // Stays null until stepResources is known.
+        val items = if (uiState.stepResources != null) buildItems(uiState) else null
+
+        // A load that ended with nothing to pick gets the same error view and retry as a failed one.
+        val showError = uiState.showLoadingError || endedWithoutChoices(uiState, items)
+
+        ErrorStateViews.applyErrorState(showError, binding.errorView, binding.content) {
             presenter.reload()
         }
 
         when {
             // The two branches cover both values of showProgress, so exactly one of
             // showProgressBar and onLoadComplete runs on each render.
-            uiState.showProgress -> showProgressBar()
+            uiState.showProgress -> {
+                hasShownProgress = true
+                showProgressBar()
+            }
             uiState.showProgress.not() -> onLoadComplete()
         }
 
-        // Items are rebuilt only once stepResources is known; until then the list keeps what it
-        // last showed.
-        if (uiState.stepResources != null) {
-            adapter.setItems(buildItems(uiState))
+        // Items are replaced once stepResources is known; until then the list keeps what it last
+        // showed, unless the load failed. In that case the old options are dropped, so that they
+        // cannot be picked while a retry is running.
+        if (items != null) {
+            adapter.setItems(items)
+        } else if (uiState.showLoadingError) {
+            adapter.setItems(emptyList<BaseItem<*, *>>())
         }
     }
 }
